The sculk scythe projectile treats two kinds of impact very differently. When it hits a living entity, it bursts a ring of particles and gives the target one of its two effects. When it misses and lands in a block, it vanishes on the next tick with no feedback and no effect at all, so a near miss counts for nothing.

Landing in a block should burst the same ring. On the server, it should also give one of the same two effects to living entities within a few blocks of the landing point. The shooter must never be caught by its own scythe.

Today the class has a clear split between its two impact paths. The entity-hit override, m_5790_, calls the parent, emits a ring of particles, and then, when the thing hit is a LivingEntity and we are not on the client, flips a coin on the target's own random. The result picks either MobEffects.f_19615_ or MobEffects.f_19614_, in both cases for 60 ticks at amplifier 1 with the ambient and visible flags off. The tick override, m_8119_, checks f_36703_ after the parent tick. If that flag is set, it calls m_146870_ and the projectile is gone. Otherwise it emits a single trail particle every 20 ticks.

The gap is in that in-ground branch. A scythe that misses its target, whether from a mob firing with 12 points of inaccuracy in the targeted shoot or from a player aiming along the view vector, simply disappears where it lands. There is no ring, no sound beyond the launch sound, and no effect. For a projectile whose whole point is the effect it applies, that makes a miss by half a block indistinguishable from a miss by twenty. I want the landing to count: the same ring of particles at the landing point, and a small splash that gives nearby living entities one of the same two effects.

The ring and the coin-flip effect are both written inline inside m_5790_. If I need them from the tick as well, copying them would leave two copies of a 360-step loop and two copies of the effect choice to keep in step. So I will pull the ring into a private burst() method and the effect choice into a private static applyEffect(LivingEntity) method. m_5790_ then becomes the parent call, burst(), and the server-side applyEffect on the hit living entity. That is exactly what it does now, just expressed through the helpers. I will also tighten the ring loop to step i by 20 from 0 while below 360, instead of counting every degree and skipping nineteen of every twenty. That emits the same 18 angles, 0 through 340, with the same velocities.

The old comment on the ring claimed the velocity at 90 degrees, but 90 is not a multiple of 20, so that angle is never emitted. Since the comment moves onto burst(), I will state the 0 degree case instead. That angle is emitted, with velocity (0.15, 0.15, 0), outward along x and upward.

For the splash I considered overriding the block-hit callback so that the effect fires at the exact moment of impact. The tick branch already knows when f_36703_ becomes true and is the place where the projectile is removed today, though. Hooking there keeps one place that decides what happens on landing, and it needs nothing beyond the existing flag. The in-ground branch will therefore call burst() on every side, call a new private splash() only when m_9236_().m_5776_() is false, and only then call m_146870_ as before. On the client this is where the ring particles actually appear. On the server the particle call is probably a no-op, which is harmless. The effect logic stays server-only, matching the check the entity-hit path already makes.

splash() collects living entities with m_45976_ over the projectile's bounding box inflated by a new constant, SPLASH_RADIUS, set to 2.5. An inflated box is square, so on its own it would reach further along the diagonals than along the axes. To keep the area round I also compare m_20280_ against the radius squared, 6.25, and skip anything farther. It skips the entity returned by m_19749_, so a necromancer firing at a skeleton standing next to a wall never poisons itself when the shot goes wide. It also skips anything for which m_6084_ is false, since giving an effect to something dying is pointless. Every entity that passes gets applyEffect, which means each one rolls its own coin on its own random, just as a direct hit does.

Two examples make the difference concrete. First, a scythe lands in a block with a zombie standing two blocks from it and the shooter one block from it. Today nothing happens to either. With the new lines, the zombie's squared distance of 4 is under 6.25, so it receives one of the two effects for 60 ticks at amplifier 1. The shooter matches m_19749_ and is left alone. Second, a bystander stands three blocks from the landing point. Its squared distance is 9, which is over 6.25, so it is skipped even if its own bounding box pokes into the inflated search box. It ends up exactly as it is today.

There are edge cases. A scythe can hit an entity without damaging it, for instance an invulnerable one. Vanilla arrows then bounce back and keep flying, so such a scythe may later land in a block and splash. I think that is the right outcome, because it really did land. A scythe that damages its target is probably discarded by the parent hit handling before it ever lands, so a normal hit does not also trigger a splash. That still has to be checked against the parent class behaviour. The splash applies effects only, never damage, so knockback and base damage still belong to direct hits alone. The owner may be null for a scythe whose owner has unloaded. In that case the comparison never matches and nobody is exempt, which is acceptable.

Nothing about the public surface changes. Both shoot overloads keep their signatures, their aiming, their damage and knockback, and their sound. The necromancer's call with itself and a target still returns the same projectile. The sculk skeleton's check that a damage source's entity is a SculkScytheEntity is unaffected, because the splash does not create a damage source at all. No saved data changes either: the radius is a compile-time constant, not stored on the entity.

The class header comment currently says the projectile removes itself once it lands in a block. That stays true, but it is now incomplete, so I will extend it to describe the landing ring and the server-side splash around the landing point, excluding the owner. The import list gains AABB for the search box.

A test should pin down a few things. A scythe fired straight down with the player-facing shoot, the way the existing downward projectile case does, should leave an effect on a living entity placed within two blocks of where it lands. It should leave none on its owner and none on an entity three blocks away. The existing direct-hit cases should keep passing unchanged, since m_5790_ still applies exactly one of the two effects to the target and nothing else.

@@ -2,8 +2,10 @@
  * Defines an arrow-based projectile that can be fired in two ways: along a shooter's view with
  * power, damage and knockback chosen by the caller, or at a given target with fixed values. On
  * hitting an entity it bursts a ring of particles and, on the server, gives a living target one of
- * two effects chosen by a coin flip. In flight it emits a particle every 20 ticks, and it removes
- * itself once it lands in a block.
+ * two effects chosen by a coin flip. In flight it emits a particle every 20 ticks. Once it lands in
+ * a block it bursts the same ring and, on the server, gives each other living entity within a few
+ * blocks of the landing point, except its owner, one of the same two effects; then it removes
+ * itself.
  */
 package net.ixdenia.variousworld.entity.technical;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraftforge.network.NetworkHooks;
 import net.ixdenia.variousworld.init.VWEntities;
@@ -26,6 +29,10 @@
 import net.ixdenia.variousworld.init.VWSounds;
 
 public class SculkScytheEntity extends AbstractArrow {
+    // Distance in blocks from the landing point within which living entities are caught when the
+    // scythe lands in a block.
+    private static final double SPLASH_RADIUS = 2.5;
+
     public SculkScytheEntity(EntityType<? extends SculkScytheEntity> type, Level world) {
         super(type, world);
     }
@@ -55,32 +62,56 @@
     @Override
     public void m_5790_(EntityHitResult entityHitResult) {
         super.m_5790_(entityHitResult);
-        // Steps through 360 degrees and emits only on every 20th, giving 18 evenly spaced
-        // particles; at 90 degrees the velocity is (0, 0.15, 0.15), straight up and outward.
-        for (int i = 0; i < 360; ++i) {
-            if (i % 20 == 0) {
-                this.m_9236_().m_7106_(VWMiscRegistries.WANDERING_SPIRIT_PROJECTILE_PARTICLE.get(), this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), Math.cos(Math.toRadians(i)) * 0.15, 0.15, Math.sin(Math.toRadians(i)) * 0.15);
-            }
-        }
+        this.burst();
         if (entityHitResult.m_82443_() instanceof LivingEntity livingentity) {
             // Effects are applied only on the server copy.
-            if (!livingentity.m_9236_().m_5776_()) {
-                // The target's own random picks between two effects, each lasting 60 ticks at
-                // amplifier 1, with the ambient and visible flags off.
-                if (livingentity.m_217043_().m_188499_())
-                    livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, false));
-                else
-                    livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
-            }
+            if (!livingentity.m_9236_().m_5776_())
+                applyEffect(livingentity);
+        }
+    }
+
+    // Emits 18 evenly spaced particles, one every 20 degrees, half a block above the projectile;
+    // at 0 degrees the velocity is (0.15, 0.15, 0), outward along x and up.
+    private void burst() {
+        for (int i = 0; i < 360; i += 20) {
+            this.m_9236_().m_7106_(VWMiscRegistries.WANDERING_SPIRIT_PROJECTILE_PARTICLE.get(), this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(), Math.cos(Math.toRadians(i)) * 0.15, 0.15, Math.sin(Math.toRadians(i)) * 0.15);
+        }
+    }
+
+    // The entity's own random picks between two effects, each lasting 60 ticks at amplifier 1,
+    // with the ambient and visible flags off.
+    private static void applyEffect(LivingEntity livingentity) {
+        if (livingentity.m_217043_().m_188499_())
+            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 1, false, false));
+        else
+            livingentity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
+    }
+
+    // Gives one of the two effects to every living entity within SPLASH_RADIUS blocks of the
+    // landing point, skipping the owner and anything no longer alive.
+    private void splash() {
+        AABB area = this.m_20191_().m_82400_(SPLASH_RADIUS);
+        double maxDistSqr = SPLASH_RADIUS * SPLASH_RADIUS;
+        for (LivingEntity livingentity : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (livingentity == this.m_19749_() || !livingentity.m_6084_())
+                continue;
+            // The search box is square, so corners beyond the radius are left out here.
+            if (livingentity.m_20280_(this) > maxDistSqr)
+                continue;
+            applyEffect(livingentity);
         }
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (this.f_36703_)
+        if (this.f_36703_) {
+            this.burst();
+            // Effects from the landing splash are applied only on the server copy.
+            if (!this.m_9236_().m_5776_())
+                this.splash();
             this.m_146870_();
-        else if (this.f_19797_ % 20 == 0)
+        } else if (this.f_19797_ % 20 == 0)
             this.m_9236_().m_7106_(ParticleTypes.f_235902_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
     }
 
